When this screen is recreated, for example after the device rotates or when it is shown again, the child fragment manager restores the catalog list that was open. The classifier spinner then reports its current selection again, and a brand-new list of the same kind replaces the restored one. It plays the open animation and loses whatever state the restored list had. Re-reporting the current selection should keep the list that is already showing. Switching to a different catalog must still bring up a fresh list as it does now.

Today every call to onItemSelected builds a new list fragment for the position and hands it to showFragment. That method unconditionally calls replace on catalog_fragment_container with the open transition and commits. It never looks at what the container already holds. The doc comment says as much: each selection discards the previous list fragment.

That is right when the user actually moves to another catalog. It is wrong when the callback only re-reports the existing selection. onActivityCreated installs the adapter and the listener every time it runs. A Spinner delivers a selection callback for its current position once it lays out. So after a recreation, the spinner fires for whatever catalog was open, and probably does so after the restored selection is applied. Meanwhile getChildFragmentManager has already put back the list fragment that lived in the container. The result is that the restored child is immediately thrown away and replaced by a fresh instance of the same class, with an animation the user never asked for. Scroll position, an open selection and anything else that list fragment kept are lost.

Take rotation while "time types", position 3, is open. Under the present lines the child manager restores a TimeTypesFragment, the spinner fires position 3, and a new TimeTypesFragment replaces it. I want findFragmentById on the container to return the restored TimeTypesFragment, see that its class matches the one requested, and return without starting a transaction. If the user then picks position 4, the current child is a TimeTypesFragment and the requested class is MeasureUnitsFragment. They differ, so a MeasureUnitsFragment is created and swapped in exactly as today. On the very first display the container is empty, findFragmentById gives null, and the replace happens as before.

Comparing classes is enough because the six positions map to six distinct fragment classes. A match can only mean the container already shows the catalog being asked for. Also, the Spinner does not call onItemSelected when the user re-picks the same entry. So the check never blocks a switch that the user intends.

I could keep showFragment taking a Fragment and compare getClass of the new instance with the current child. That would still construct a list fragment on every callback, only to drop it whenever the guard applies. Instead, showFragment takes the fragment's Class and creates the instance only after deciding to replace. The six branches in onItemSelected then pass ShiftTypeListFragment.class, ProjectListFragment.class and so on, with the same position mapping. Positions other than 0 to 5 still call nothing, so that comment stays true. showFragment is private, so no caller elsewhere depends on its signature. MainActivity only constructs CatalogFragment itself, and that is untouched. Creating the instance needs newInstance on the class. These list fragments must already have a public no-argument constructor for the fragment manager to restore them, so this works for them. The FragmentManager import is needed for the local variable.

Error handling keeps its current shape. newInstance can throw InstantiationException or IllegalAccessException, and those now fall into the same catch block as a failed commit. The outcome is the existing documented one: the exception is ignored and the previous child stays visible. The doc comment has to change. It should say that creating the fragment is covered by the catch, and that an existing child of the requested class is kept. The old wording, that every selection discards the previous fragment, would no longer be true.

Some behaviour stays as it is. The transition, the container id and the plain commit are unchanged for real switches. The adapter, night-mode layout, ll colouring and title code are not involved. If something other than these six classes ever sits in the container, the classes differ and it is replaced as before.

A test should recreate the hosting activity with the catalog screen open on some position other than 0. It should then assert that the fragment in catalog_fragment_container after recreation is the same instance the child fragment manager restored, and not a newly constructed one. A second case should change the spinner selection to another position and assert that the container now holds a fragment of the matching class. A third should open the screen fresh and check that position 0 shows a ShiftTypeListFragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,15 +28,22 @@
 public class CatalogFragment extends Fragment {
 
     /**
-     * Replaces whatever child is in catalog_fragment_container, so each selection discards the
-     * previous list fragment. Any exception from building or committing the transaction is caught
+     * Puts a fragment of the given class into catalog_fragment_container, replacing whatever
+     * child is there, so switching to another catalog discards the previous list fragment. If the
+     * container already holds a fragment of that class, for example one the child fragment manager
+     * restored when this fragment was recreated, it is kept as it is and no new instance is made.
+     * Any exception from creating the fragment or building or committing the transaction is caught
      * and ignored, and the previous child then stays visible.
      */
-    private void showFragment(Fragment f) {
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            FragmentManager fm = getChildFragmentManager();
+            Fragment current = fm.findFragmentById(R.id.catalog_fragment_container);
+            if (current != null && current.getClass() == fragmentClass)
+                return;
+            FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); // open transition
-            ft.replace(R.id.catalog_fragment_container, f);
+            ft.replace(R.id.catalog_fragment_container, fragmentClass.newInstance());
             ft.commit();
         } catch (Exception e) {
         }
@@ -79,18 +87,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions other than 0 to 5 leave the current child as it is.
+                // The spinner also reports its current position again when this fragment is
+                // recreated; showFragment keeps the restored child in that case.
                 if (position == 0)
-                    showFragment(new com.nortaria.worklog.shift_types.ShiftTypeListFragment());
+                    showFragment(com.nortaria.worklog.shift_types.ShiftTypeListFragment.class);
                 else if (position == 1)
-                    showFragment(new com.nortaria.worklog.projects.ProjectListFragment());
+                    showFragment(com.nortaria.worklog.projects.ProjectListFragment.class);
                 else if (position == 2)
-                    showFragment(new com.nortaria.worklog.items.ItemListFragment());
+                    showFragment(com.nortaria.worklog.items.ItemListFragment.class);
                 else if (position == 3)
-                    showFragment(new com.nortaria.worklog.time_types.TimeTypesFragment());
+                    showFragment(com.nortaria.worklog.time_types.TimeTypesFragment.class);
                 else if (position == 4)
-                    showFragment(new com.nortaria.worklog.munits.MeasureUnitsFragment());
+                    showFragment(com.nortaria.worklog.munits.MeasureUnitsFragment.class);
                 else if (position == 5)
-                    showFragment(new com.nortaria.worklog.employers.EmployerListFragment());
+                    showFragment(com.nortaria.worklog.employers.EmployerListFragment.class);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
